Sharing an article can fail with no sign to the user. If the screen opens without a communityId, the share panel still offers a link to "communityId=null". When a platform reports a share error, it only goes to the log. The user should get a short message in both cases.

Right now Share() builds the UMWeb link by joining the base URL with communityId and opens the ShareAction panel without checking anything. The communityId comes straight from getIntent().getStringExtra. If the launching fragment leaves the extra out, the value is null, and string concatenation turns it into the text "null". The user then shares a link ending in "?communityId=null", which opens no article for whoever receives it. The other gap is in shareListener. onError only calls Log.e with t.getMessage(). The user taps a platform, the platform gives up, and the screen simply goes back to the article with nothing shown. onError also dereferences t directly, so a null Throwable would crash inside the error path itself.

I want to stop the share before the panel opens when there is no article id. Checking inside Share() is better than hiding the popup entry, because the popup's click wiring in showPopupWindow stays untouched. It also catches both a null and an empty extra in one place. For the failure path, a Toast fits here: the activity has no other status view, and a dialog would be heavy for a transient platform error. I use HumanWebCommentActivity.this as the context, because inside the anonymous listener "this" is the listener. onResult and onCancel stay as they are. A cancel is the user's own choice and needs no message.

The error text must cope with a missing Throwable or a missing message. If either is absent, the message is just "分享失败". Otherwise ":" and the message are appended. The log line gets the same null-safety and now includes the platform, so the log shows which platform failed. Toast needs a new import next to the other android.widget imports. A test should launch the activity without the communityId extra and confirm the share panel never opens. It should also feed onError a null Throwable and confirm the app does not crash.

For example, with no communityId extra, today the share panel opens with the link "…?communityId=null". With the change, a "文章信息缺失,无法分享" toast appears and Share() returns early. If onError receives a Throwable whose message is "网络异常", the user now sees "分享失败:网络异常" instead of nothing.

@@ -27,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalmevio.tt.link.Bean.SignInBean;
 import com.jalmevio.tt.link.LinkAppUrl;
@@ -129,6 +130,11 @@
 
     //分享
     private void Share() {
+        // Without an article id the shared link would point at "communityId=null".
+        if (communityId == null || communityId.isEmpty()) {
+            Toast.makeText(this, "文章信息缺失,无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         UMImage thumb = new UMImage(this, R.mipmap.icon);
         // The shared link carries only communityId, without the sign or userId used when loading
         // the page here.
@@ -159,7 +165,11 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Log.e("失败",""+t.getMessage());
+            String message = (t == null) ? null : t.getMessage();
+            Log.e("失败",""+platform+" "+message);
+            // Tell the user the share did not go through instead of only logging it.
+            String reason = (message == null || message.isEmpty()) ? "" : ":" + message;
+            Toast.makeText(HumanWebCommentActivity.this, "分享失败" + reason, Toast.LENGTH_SHORT).show();
         }
 
         @Override
